Quoted values in config.yml are refused today. A setting written as walking.range: "64" or say.chat: "false" is a String to the YAML reader, so the plugin logs a warning and uses the default. The worst case is a quoted "false": it turns chat or bubbles back on, which is the opposite of what the admin wrote. Quoting is common when configs are copied between tools or edited by hand. Quoted text that is a plain number, or the word true or false, should count as that value. Anything else should still warn as it does now.

Both readers in Settings decide by Java type alone. number passes raw through only when it is an instance of Number inside [min, max]. Otherwise, including for every String, it warns and returns the default. The comment above that check says it outright: a quoted "5" is a String and gets the default. bool works the same way. Any non-null value that is not a Boolean logs "is true or false, not '…'; using true." and returns true. The cause is simply that the YAML loader keeps quoted scalars as strings, and neither method looks inside them.

The boolean case hurts most. With say.chat: "false" the admin asked for chat to be off. Today the plugin warns and keeps it on, because true is the fallback. For numbers the result is only noisy. walking.range: "64" warns "walking.range is a number from 4 to 256, not '64'; using 64." and ends up at 64 anyway. But walking.speed: "2" quietly gives 4.3 instead of 2, along with the warning.

I will add two small converters that turn raw into a Double or a Boolean, or into null when it is neither. The existing range check and warning then work on that result. That keeps a single warning text per kind, so messages stay as they are for every value that is still refused. Tolerance lives in one place per type, not mixed into the range logic. For text-to-number I will use BigDecimal rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", so "5f" would slip through as 5. BigDecimal takes only plain decimal and exponent forms like "5", "-0.5" or "1e3", and throws NumberFormatException otherwise, which I catch and turn into null. That means one new import, java.math.BigDecimal. For booleans I accept only the words true and false, ignoring case and surrounding spaces. I reject "yes", "on" and "1", because a typo should keep warning and not be guessed at.

Edge cases. I trim the text first, so " 4.3 " counts as 4.3. An empty string makes BigDecimal throw, so it warns and takes the default like today. "1e400" converts to Infinity, fails the upper bound and warns. A YAML .nan arrives as a Double NaN, and NaN fails both comparisons as it does now, so it still warns. Numbers that were already accepted go through n.doubleValue() unchanged, and integer settings are still truncated by the cast in read. So a quoted "64.9" for walking.range becomes 64, the same as an unquoted 64.9. Values out of range keep the old behaviour: walking.speed: "50" warns "a number from 0.1 to 20, not '50'; using 4.3.", exactly as a bare 50 does. The warning shows raw as the YAML reader kept it, spaces included but not the quotes, which helps the admin find it.

Two comments become false and have to change. One is the header note about what counts as a wrong type. The other is the remark that a quoted "5" gets the default. The bool comment changes too, since a quoted "false" no longer gives true. Callers that pass through plugin.getConfig() need nothing new, because read keeps its signature and the record its components.

Concretely, under the present lines say.chat: "FALSE" gives sayChat true plus a warning. Under the new lines it gives false with no warning. walking.nodes-per-tick: "800" warns and gives 800 today, and will give 800 silently. say.seconds: "fast" warns and gives 4 in both cases.

A test should pin down each of these. Quoted numbers at both bounds, such as "0.1" and "20" for walking.speed, should pass without warnings. Quoted "true", "False" and " false " should read correctly. "yes", "5f", "NaN" and "" should still warn and take the default. Any existing case that expects a quoted number to warn has to be updated, because that behaviour is exactly what this change reverses.

@@ -1,10 +1,12 @@
 /*
  * Reads the NPC settings from config.yml into a record. Each number has a default and an allowed
  * range. A missing value silently takes its default, and a value of the wrong type or out of range
- * logs a warning and takes the default too. Both booleans default to true.
+ * logs a warning and takes the default too. Quoted values count when the text inside is a plain
+ * number or the word true or false. Both booleans default to true.
  */
 package dev.zenlenix.npc.world;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,13 +34,16 @@
   }
 
   private static boolean bool(ConfigurationSection c, String path, Consumer<String> warn) {
-    // A missing value gives true silently; any non-boolean gives a warning and true.
+    // A missing value gives true silently. true and false, quoted or not, are taken as written;
+    // anything else gives a warning and true.
     Object raw = c.get(path);
-    if (raw != null && !(raw instanceof Boolean)) {
+    if (raw == null) return true;
+    Boolean b = asBool(raw);
+    if (b == null) {
       warn.accept("config.yml: " + path + " is true or false, not '" + raw + "'; using true.");
       return true;
     }
-    return raw == null || (Boolean) raw;
+    return b;
   }
 
   private static double number(
@@ -46,10 +51,10 @@
       Consumer<String> warn) {
     Object raw = c.get(path);
     if (raw == null) return or;
-    // Any Number in range passes, so walking.range: 64.9 becomes 64 after the cast. A quoted "5"
-    // is a String, not a Number, and gets the default.
-    if (raw instanceof Number n && n.doubleValue() >= min && n.doubleValue() <= max)
-      return n.doubleValue();
+    // Any number in range passes, so walking.range: 64.9 becomes 64 after the cast. A quoted "5"
+    // or " 4.3 " is read as the number it spells; a quoted "fast" or "5f" is not a number.
+    Double d = asNumber(raw);
+    if (d != null && d >= min && d <= max) return d;
     // For walking.speed: 50 this warns "a number from 0.1 to 20, not '50'; using 4.3."
     warn.accept("config.yml: " + path + " is a number from " + shown(min) + " to " + shown(max)
         + ", not '" + raw + "'; using " + shown(or) + ".");
@@ -60,4 +65,28 @@
     // Whole values print without a decimal part, so 7.0 shows as "7" and 0.5 as "0.5".
     return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
   }
+
+  private static Double asNumber(Object raw) {
+    // Numbers as YAML read them, or text that is a plain decimal such as "5", "-0.5" or "1e3".
+    // BigDecimal rejects "NaN", "Infinity", hex and a trailing "f" or "d", which
+    // Double.parseDouble would take.
+    if (raw instanceof Number n) return n.doubleValue();
+    if (!(raw instanceof String s)) return null;
+    try {
+      return new BigDecimal(s.trim()).doubleValue();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Boolean asBool(Object raw) {
+    // Only the words true and false, in any case and with spaces around them; "yes" or "1" is
+    // not taken, so a typo still warns.
+    if (raw instanceof Boolean b) return b;
+    if (!(raw instanceof String s)) return null;
+    String t = s.trim();
+    if (t.equalsIgnoreCase("true")) return true;
+    if (t.equalsIgnoreCase("false")) return false;
+    return null;
+  }
 }
